When one of the Info or Main screen tests breaks, the failure tells you almost nothing about the cause. If a menu item starts no activity, the test stops with a NullPointerException. The same happens if the chooser has no wrapped intent or the dial intent has no number. If the logo is not a bitmap, it stops with a ClassCastException. Most assertions have no message, so a wrong action or pixel shows only two bare values. Each test should instead fail with a clear message saying which view, intent or value was missing or wrong. None of the checks should be weakened.

The four tests build Info or Main with Robolectric and then work directly on what the framework hands back. In the logo test the result of findViewById is cast and dereferenced at once. The drawable is cast straight to BitmapDrawable. Only the text check has a message, and that message is the raw text itself, with no word on what was expected. The pixel checks are bare assertEquals and assertNotEquals on 0, so a failure reads like "expected:<0> but was:<-16777216>" and gives no hint that the rounded corner is what went wrong.

The menu tests have a sharper weakness. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Each test then calls getAction() on that result straight away. If clicking menu_contatti or menu_chiama stops starting an activity, the failure is a NullPointerException inside the test body rather than an assertion failure. That looks like a broken test, not a broken menu. The same applies to the chooser's EXTRA_INTENT, which getParcelableExtra returns as null when it is absent, and to dial.getData().

I want every one of these to become a named assertion failure. For the started activity I will write a small private helper, nextStarted(Activity, String). It reads the next started intent, asserts that it is not null with a message naming the menu item that should have started it, and returns it. Both menu tests use this pattern, so one helper keeps the message wording consistent. An inline assertNotNull in each place would repeat the call and the message. The helper takes android.app.Activity because shadowOf accepts any Activity and the tests pass both Info and Main.

I leave menuHomeAndInfoOpenTheirScreens alone. It already goes through AppDriver.startNext, which according to the comment asserts the started class. That helper probably has its own null handling, and changing it is outside this test class anyway.

For the logo, I first assert that the view exists. Then I take the drawable into a local Drawable and assert instanceof BitmapDrawable, with a message that includes the drawable's toString, before casting. The text view also gets an assertNotNull before getText(). The corner and centre pixel assertions get messages that say which pixel was checked and what it should be. The text assertion's message now states the expected prefix and shows the actual text, so nothing is lost from today's message.

On the menu side, the chooser action, the wrapped send action, the recipients, the subject, the dial action and the tel URI all gain short messages. An assertNotNull on the wrapped mail intent and on dial.getData() comes before they are dereferenced. Every existing expected value stays exactly as it is: ACTION_CHOOSER, ACTION_SEND, the single recipient, "Richiesta informazioni", ACTION_DIAL and "tel: 0521 123456". No check is loosened; only null and type guards are added in front of them.

Take the case where clicking menu_chiama starts nothing. Today the test fails with a NullPointerException at dial.getAction(). With the new helper it fails with an AssertionError reading "no activity was started after menu_chiama". Or suppose the logo's corner pixel comes back opaque black. Today that shows as "expected:<0> but was:<-16777216>". Afterwards the same values are preceded by "the logo's top-left corner should be transparent", which points straight at the rounding.

The new code needs three imports: the static assertNotNull, android.app.Activity and android.graphics.drawable.Drawable. All come from libraries the file already uses. Nothing outside the class refers to these test methods, and the helper is private, so no other code is affected.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +31,20 @@
 	@Test
 	public void showsChiSiamoAndTheRoundedLogo() {
 		Info info = Robolectric.buildActivity(Info.class).setup().get();
-		String text = ((TextView) info.findViewById(R.id.testo_info_desc)).getText().toString();
-		assertTrue(text, text.startsWith("Chi siamo"));
-		Bitmap logo = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.logo)).getDrawable()).getBitmap();
+		TextView desc = (TextView) info.findViewById(R.id.testo_info_desc);
+		assertNotNull("Info has no testo_info_desc view", desc);
+		String text = desc.getText().toString();
+		assertTrue("Info text should start with \"Chi siamo\" but was: " + text, text.startsWith("Chi siamo"));
+		ImageView logoView = (ImageView) info.findViewById(R.id.logo);
+		assertNotNull("Info has no logo view", logoView);
+		Drawable drawable = logoView.getDrawable();
+		assertTrue("the logo should hold a BitmapDrawable but holds " + drawable, drawable instanceof BitmapDrawable);
+		Bitmap logo = ((BitmapDrawable) drawable).getBitmap();
 		// A corner pixel of 0 is fully transparent, as a rounded-corner mask leaves it; the centre
 		// pixel must still carry the image.
-		assertEquals(0, logo.getPixel(0, 0));
-		assertNotEquals(0, logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
+		assertEquals("the logo's top-left corner should be transparent", 0, logo.getPixel(0, 0));
+		assertNotEquals("the logo's centre should not be transparent", 0,
+				logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
 	}
 
 	@Test
@@ -42,12 +52,14 @@
 		Info info = Robolectric.buildActivity(Info.class).setup().get();
 		shadowOf(info).clickMenuItem(R.id.menu_contatti);
 		// The mail goes through a chooser, so the real send intent is read from its EXTRA_INTENT.
-		Intent chooser = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStarted(info, "menu_contatti");
+		assertEquals("menu_contatti should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "info@agenzia.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Richiesta informazioni", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull("the chooser carries no EXTRA_INTENT", mail);
+		assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals("the mail recipients", new String[] { "info@agenzia.example" },
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("the mail subject", "Richiesta informazioni", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -55,10 +67,11 @@
 		// menu_chiama is checked on Main, whose menu holds the call item.
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.menu_chiama);
-		Intent dial = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		Intent dial = nextStarted(main, "menu_chiama");
+		assertEquals("menu_chiama should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+		assertNotNull("the dial intent carries no number", dial.getData());
 		// This is the same number the detail screen shows for the agency.
-		assertEquals("tel: 0521 123456", dial.getData().toString());
+		assertEquals("the dialled number", "tel: 0521 123456", dial.getData().toString());
 	}
 
 	@Test
@@ -70,4 +83,11 @@
 		shadowOf(main).clickMenuItem(R.id.menu_info);
 		AppDriver.startNext(main, Info.class);
 	}
+
+	// Returns the next started intent, failing with the menu item's name when nothing was started.
+	private static Intent nextStarted(Activity activity, String after) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, intent);
+		return intent;
+	}
 }
